When the QR code request fails and the QR box is ticked, tapping save only shows a toast. Nothing is retried, so the user is stuck until they find the hidden retry on the QR image. Save should retry the request itself when the last attempt failed.

Right now savePictures has three outcomes, and the ticked-but-not-loaded case always ends in the same toast. That case covers two situations: the request is still pending, or it failed. When it failed, onQrCodeFailed sets imageReady to false and turns the fragment's QR image into a retry button that calls submitPoster. The save button tells the user to get the QR code first, but it doesn't help them do it, and nothing suggests that the QR image is tappable. Only imageReady records any state, and it is false both while waiting and after a failure. The activity therefore can't tell the two apart.

I'll add a separate qrFailed flag. submitPoster clears it next to imageReady, just before calling getQrCode, and onQrCodeFailed sets it. In savePictures, the ticked-but-not-ready branch calls submitPoster when qrFailed is set and then shows the existing toast as before. Retrying on every not-ready save would be the shorter change, but while a request is pending it would fire a duplicate each time the user taps save. Keying on the failure avoids that. Reusing submitPoster keeps the retry identical to the QR-image retry: it resends the current selection, resets both flags and sends nothing when there is no bean or no selection.

The toast text is unchanged. The unticked path and the ready path still go straight to requestSavePermission. If the user has deselected every picture, submitPoster's guard sends nothing and qrFailed stays set, which is harmless. The javadoc on savePictures and the comments in submitPoster and onQrCodeFailed describe the old behaviour, so they need to mention the new retry.

Here is an example. With one picture selected and the box ticked, suppose the request fails. Today a tap on save shows the toast and sends nothing, and every later tap does the same. With the change, the first tap shows the toast and calls getQrCode again with qrFailed cleared. A second tap before the answer arrives shows only the toast. A test should check that a save after onQrCodeFailed triggers one new getQrCode call, and that a save while a request is pending triggers none.

@@ -121,9 +121,15 @@
     private boolean imageReady = false;
 
     /**
+     * 上次二维码请求是否失败
+     */
+    private boolean qrFailed = false;
+
+    /**
      * There are three outcomes. With the QR ticked and loaded, the poster is saved. With the QR
-     * ticked but not yet loaded, because the request is pending or failed, only a warning toast
-     * appears. With the QR unticked, the poster is saved at once whatever the request state is.
+     * ticked but not yet loaded, a warning toast appears; if the last request failed, the current
+     * selection is also resent, as tapping the QR image does, while a pending request is left
+     * alone. With the QR unticked, the poster is saved at once whatever the request state is.
      * For example, unticking the box while a request is still running still lets the save go
      * ahead.
      */
@@ -135,6 +141,10 @@
         } else {
             // 未获取到二维码
             if (checkbox.isChecked()) {
+                // 上次获取失败时，重新获取二维码
+                if (qrFailed) {
+                    submitPoster();
+                }
                 ToastUtil.show("\u8bf7\u5148\u83b7\u53d6\u5230\u4e8c\u7ef4\u7801\u540e\u518d\u4fdd\u5b58!");
             } else {
                 requestSavePermission();
@@ -389,7 +399,9 @@
 
             // Cleared before each request, so a save with the QR ticked waits for the answer that
             // matches the current selection.
+            // The failure mark is cleared too, so a save during this request does not resend it.
             imageReady = false;
+            qrFailed = false;
             getPresenter().getQrCode(getApplicationContext(), shareBean.getId(), shareBean.getGoods_id(),
                     styleBuffer.toString(), hasCoupon ? "1" : "0",
                     originCode + "");
@@ -401,8 +413,10 @@
     public void onQrCodeFailed() {
         // Puts the current fragment's QR area in its error state and turns the QR image into a
         // retry button. The retry calls submitPoster, which resends the selection as it stands at
-        // tap time, not as it was when the request failed.
+        // tap time, not as it was when the request failed. The failure is also marked so that a
+        // save with the QR ticked retries the same way.
         imageReady = false;
+        qrFailed = true;
         switch (posterStyle) {
             case 1:
                 if (posterOneFragment != null) {
